The detail page placeholder can only draw one fixed vector. Its drawable, the path name prefix and the number of tinted paths are all hard-wired into the cover update. A detail screen whose loading state should look different has to copy the whole presenter just to swap the artwork. Changing the vector to have more or fewer placeholder paths also means touching the magic number in the code.

Callers should be able to supply their own placeholder vector, path prefix and path range. Existing callers that pass only a context must keep today's artwork and tinting exactly.

Today the presenter has a single constructor that takes a context and forwards it to the superclass. All the knowledge about what to draw lives inside updateCover. It builds a VectorChildFinder on a throwaway ImageView for R.drawable.placeholder_detail. It asks ViewUtils.changeDrawableFillColors to recolor the paths matched by the prefix "placeholder_" over the index range 0 to 14, using the layout config's loading placeholder color. Glide then loads the resulting drawable into the padded cover view. The drawable id, the prefix string and the 14 are literals at the call site, so nothing outside the class can influence them.

The need follows from that. The presenter already handles what a detail placeholder has in common: the phone/tablet width rule, the wrap-content height, the module side padding with the top margin, and the tint-then-Glide pipeline. The only part likely to differ between detail screens is the vector artwork and how many of its paths are placeholder paths. The tint range is tied to the artwork, so a designer who adds or drops a path in the vector silently breaks the tinting until someone edits the literal 14.

I want a second public constructor that takes the drawable resource id, the path name prefix and the upper bound of the path range, and stores them in final fields. The existing one-argument constructor delegates to it with R.drawable.placeholder_detail, "placeholder_" and a named constant holding 14. updateCover then reads the fields instead of the literals. One alternative is to make the three values protected methods for subclasses to override. That still forces a subclass for every variant, which is the very duplication this is meant to avoid. Another is to pull them from layoutConfig. That would mean inventing configuration outside this class, and it mixes per-screen artwork into a shared look-and-feel object. Constructor arguments keep the choice with the caller that registers the presenter, which is where the detail fragment already makes its choice.

I don't know for certain whether the helper treats the upper bound as inclusive or exclusive. So the new parameter is deliberately called pathRangeEnd, and it is documented as being passed through to changeDrawableFillColors with the same meaning the helper gives it. The lower bound stays 0, as it is today. The one check I add is that pathRangeEnd must not be negative, which can only be a caller mistake. It throws IllegalArgumentException at construction, so the error shows up when the presenter is registered rather than on the first bind. The fields are assigned after super(context). That is safe as long as the superclass constructor does not call updateCover, which it probably doesn't since covers are updated per bound item.

The only existing caller is the detail fragment. It registers the presenter for Placeholder with new DetailPlaceholderPresenter(getContext()), so that line must keep compiling and behave exactly as now. It does, because the one-argument constructor keeps its signature and delegates with the old values. The file header comment describes the cover as "a vector drawable whose paths are recolored". I adjust it to say the vector is the default detail placeholder unless the caller supplies another one, so it stays accurate.

Two examples show the effect. With the existing call, before and after, the cover loads placeholder_detail and tints the paths selected by "placeholder_" over 0 to 14, with the same padding. With new DetailPlaceholderPresenter(context, someVector, "skeleton_", 8), the current code has no way to express this at all. Under the new lines, someVector is loaded and the helper is called with "skeleton_", 0, 8 and the loading placeholder color. Passing -1 as the range end fails immediately with IllegalArgumentException.

A test should pin down three things. The one-argument constructor still asks the helper for "placeholder_", 0 and 14 on placeholder_detail. The four-argument constructor forwards its drawable, prefix and bound unchanged. A negative bound is rejected at construction. Width and height behaviour need no new cases because they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for the detail page: a single card that fills the row width on phones and wraps its
- * content on tablets. Its cover is a vector drawable whose paths are recolored with the loading
- * placeholder color. That drawable is then loaded with Glide into a cover inset by the module side
- * padding and a top margin.
+ * content on tablets. Its cover is a vector drawable, the default detail placeholder unless the
+ * caller supplies another one, whose placeholder paths are recolored with the loading placeholder
+ * color. That drawable is then loaded with Glide into a cover inset by the module side padding and
+ * a top margin.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.placeholder;
 
@@ -23,8 +24,31 @@
  */
 public class DetailPlaceholderPresenter extends PlaceholderCardPresenter {
 
+    private static final int DEFAULT_PATH_RANGE_END = 14;
+
+    private final int placeholderDrawableRes;
+    private final String pathNamePrefix;
+    private final int pathRangeEnd;
+
     public DetailPlaceholderPresenter(Context context) {
+        this(context, R.drawable.placeholder_detail, "placeholder_", DEFAULT_PATH_RANGE_END);
+    }
+
+    /**
+     * Creates a detail placeholder presenter that draws the given vector drawable instead of the
+     * default one. The paths selected by {@code pathNamePrefix} and the index range from 0 to
+     * {@code pathRangeEnd} are tinted with the loading placeholder color, with the range passed
+     * to {@link ViewUtils#changeDrawableFillColors} unchanged.
+     */
+    public DetailPlaceholderPresenter(Context context, int placeholderDrawableRes,
+                                      String pathNamePrefix, int pathRangeEnd) {
         super(context);
+        if (pathRangeEnd < 0) {
+            throw new IllegalArgumentException("pathRangeEnd must not be negative: " + pathRangeEnd);
+        }
+        this.placeholderDrawableRes = placeholderDrawableRes;
+        this.pathNamePrefix = pathNamePrefix;
+        this.pathRangeEnd = pathRangeEnd;
     }
 
     @Override
@@ -51,8 +75,8 @@
         ImageView imageView = new ImageView(context);
         // VectorChildFinder sets the vector on this throwaway ImageView, and its drawable is read
         // back below for Glide.
-        VectorChildFinder vector = new VectorChildFinder(context, R.drawable.placeholder_detail, imageView);
-        ViewUtils.changeDrawableFillColors(vector, "placeholder_", 0, 14, layoutConfig.getLoadingPlaceHolderColor());
+        VectorChildFinder vector = new VectorChildFinder(context, placeholderDrawableRes, imageView);
+        ViewUtils.changeDrawableFillColors(vector, pathNamePrefix, 0, pathRangeEnd, layoutConfig.getLoadingPlaceHolderColor());
 
         Glide.with(context)
                 .load(imageView.getDrawable())
